The slide-course study screen never adds a learning record. setSaveData has a branch for it, but nothing ever reaches that branch, so time spent studying a slide course does not count as study. The screen should add one learning record per visit once the user has really studied for a minimum time. Only time while the screen is in the foreground should count. The record should be sent while studying, or when leaving if the minimum was reached since the last check. Rotating the device must neither reset the time counted so far nor cause a second record.

Today this activity already works with a span that matches "the user is looking at the course". In onResume it builds a bright-screen wake lock and acquires it, and in onPause it releases it. The class also defines COUSER_PLAYERTIMES as a type code for setSaveData, and setSaveData has a case for it that calls LearningRecordsUtils.addLearningRecords with the course id and the current user id. The comment at the top of setSaveData speaks of a single caller, and that caller is the collect button, which asks for COLLECT_COURSE. So the learning-record branch is dead. Visiting and studying a slide course leaves no trace in the user's learning records.

The missing piece is deciding when a visit counts as study. Calling setSaveData once in initData or onResume would be the smallest possible change. But it would record a user who opens the screen and backs out straight away. It would also record again on every resume. The wake-lock span is the honest measure of study time. I will time that same span, add the pieces up across pauses within one visit, and send exactly one record once the total reaches a minimum. I set that minimum to one minute in a new constant, STUDY_RECORD_MIN_MILLIS. A minute is short enough that a real reading session always gets there. It is long enough to ignore taps that land on the screen by accident.

For timing I use SystemClock.elapsedRealtime from android.os. Wall-clock time can jump when the user or the network changes the clock, and elapsed time is monotonic. That needs one new import next to the other android.os imports. The state is small. studyElapsed holds the closed-off milliseconds. studyStartAt and studyTiming describe the span that is running now. studyRecorded says whether this visit has already sent its record. I keep studyTiming as an explicit boolean rather than using zero as a sentinel for studyStartAt, so "not timing" never depends on the value of a timestamp.

For sending while the user is still studying, the activity already has a main-thread Handler that the network callbacks post to. I reuse it instead of starting a Timer or a separate thread. The menu sends position+4, which covers 4 to 8, and the note fetch uses 0. So I take 1 for a new message, MSG_STUDY_RECORD. A new case in handleMessage calls checkStudyRecord. I do not tick every few seconds. scheduleStudyRecord posts a single delayed message for exactly the time still missing, STUDY_RECORD_MIN_MILLIS minus the elapsed total, clamped at zero. Before posting, it removes any pending copy. checkStudyRecord measures again when the message arrives. If the minimum has been reached, it sets studyRecorded, drops pending messages and calls setSaveData(courseId, null, COUSER_PLAYERTIMES). If message timing came in slightly early, it simply reschedules for the remainder.

onResume gains a call to startStudyTimer right after the wake lock is acquired. That method opens a span only if none is running, so an extra resume cannot restart the clock, and then it schedules the check. onPause releases the lock as before and then calls stopStudyTimer, which removes the pending message and folds the running span into studyElapsed. After that it calls checkStudyRecord. This covers a user who crosses the minute between the last posted check and leaving. Take a single stretch that ends at 61 seconds when back is pressed. The delayed message may already have fired at 60 seconds, in which case nothing more happens. If not, the check in onPause sees 61000 ≥ 60000 and records. Because timing is stopped at that point, checkStudyRecord's else branch goes through scheduleStudyRecord, and that method posts nothing when studyTiming is false. A paused activity therefore never leaves a message behind.

Recreation is the other case the feature must survive. If the activity is rotated after 45 seconds, the new instance would start from zero unless the numbers are kept. Worse, an instance rotated after recording would record a second time. I override onSaveInstanceState to store getStudyElapsed and studyRecorded under two fixed keys. I override onRestoreInstanceState to read them back. Android calls onRestoreInstanceState after onStart and before onResume, so the restored total is in place before startStudyTimer schedules the remainder. Using it avoids hooking onCreate around whatever the base class does there. onSaveInstanceState runs after onPause, so the span is normally already closed. getStudyElapsed still adds a running span if there is one, so the stored value is right either way. The keys live only in the instance bundle. They are not shared preferences, so nothing stored across launches changes.

Here is the main example under the current lines. The user studies for 45 seconds, rotates, studies 20 more and leaves. No learning record is ever sent, because setSaveData is never asked for COUSER_PLAYERTIMES. Under the new lines, the first instance saves 45000 and false. The second restores them and resumes. scheduleStudyRecord posts MSG_STUDY_RECORD 15000 ms later. When it fires, getStudyElapsed is about 60000, which meets the minimum, so one record goes out. When the user then leaves after the remaining 5 seconds, onPause finds studyRecorded already true and does nothing more.

The second example is a short visit. The user opens the screen, reads for 30 seconds and presses back. Today that sends nothing, and it still sends nothing. onPause stops the timer at 30000, checkStudyRecord sees 30000 < 60000, and it schedules nothing because timing has stopped. A new visit from the introduction screen builds a fresh activity with zero time and the flag cleared. The rule is therefore one record per visit, which matches how the introduction screen launches this one afresh each time.

There are a few edge cases. courseId comes from an intent extra and may be missing. Sending a record with an empty id would only produce a useless request. So checkStudyRecord skips the call when StringUtil.isEmpty(courseId), but still sets studyRecorded so the checks stop. Dialogs opened from the menu, such as the note editor or the share chooser, do not pause the activity, so that time keeps counting. That is correct, because writing a note about the slides is study. Leaving for CourseRepresentActivity pauses it, so that time does not count. The handler is created with the activity's field initialiser, so it exists before onResume first uses it.

Nothing a caller sees changes. onKeyDown, the left button, RESULT_CODE and the iscollected extra stay exactly as they are, so the back-key checks in the existing Robolectric test keep passing. The only new outward effect is the learning-record request. The existing test builds the activity with setup(), which resumes it. That now posts one delayed message, which does not fire unless the looper is advanced.

Some comments must change with the behaviour. The class comment gets a sentence about the timed span, the single record and the state surviving recreation. The comment at the top of setSaveData claims there is only one caller, which stops being true, so it will name both callers, both of which pass courseId. The comment on the COUSER_PLAYERTIMES case will say who calls it and how often. The new constants, fields and helpers get short comments in the same doc style the class already uses.

A test should pin down several things. Build the activity with a course id and advance the main looper by less than a minute, and no record is requested. Advance past a minute, and exactly one is requested. Pausing after 61 seconds without letting the message run still records once. Saving and restoring state with studyRecorded true leads to no second record after resume. A restored elapsed time of 45000 leads to a record after a further 15 seconds rather than a full minute.

@@ -6,7 +6,10 @@
  * share chooser, or CourseRepresentActivity. Opening the note editor starts a network fetch whose
  * success callback stores the result in mNoteUserBean and posts message 0, so the editor is filled
  * from the handler. Leaving through either back path returns RESULT_CODE with iscollected to the
- * caller. A bright-screen wake lock is held between onResume and onPause.
+ * caller. A bright-screen wake lock is held between onResume and onPause, and the same span is
+ * timed as study time: once a visit has added up STUDY_RECORD_MIN_MILLIS of it, one learning
+ * record is added for the course through setSaveData. The time and whether the record was sent
+ * survive the activity being recreated.
  */
 package cc.evrotra.online.upuniversity;
 
@@ -19,6 +22,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.view.KeyEvent;
@@ -71,6 +75,21 @@
 	 */
 	private static final int COLLECT_COURSE = 2;
 	private static final int COUSER_PLAYERTIMES = 3;
+	/**
+	 * Handler message that fires when the study time of this visit should have reached
+	 * STUDY_RECORD_MIN_MILLIS. It is 1 so it stays clear of 0 (note loaded) and of the menu
+	 * messages, which run from 4 to 8.
+	 */
+	private static final int MSG_STUDY_RECORD = 1;
+	/**
+	 * Foreground time a visit needs before it counts as study and a learning record is added.
+	 */
+	private static final long STUDY_RECORD_MIN_MILLIS = 60 * 1000L;
+	/**
+	 * Keys for the study time and the sent flag in the saved instance state.
+	 */
+	private static final String STATE_STUDY_ELAPSED = "study_elapsed";
+	private static final String STATE_STUDY_RECORDED = "study_recorded";
 
 /* fields */
 	private String teacherName;
@@ -283,6 +302,11 @@
 						ShowUtils.showMsg(context, PptStudyActivity.this.mNoteUserBean.getMessage());
 					}
 					getOldNoteDialog.dismiss();
+					break;
+				case MSG_STUDY_RECORD:
+					// Posted by scheduleStudyRecord when enough study time should have passed;
+					// checkStudyRecord measures again before it records anything.
+					checkStudyRecord();
 					break;
 				case 5:
 					if(editCourseNoticeUitl==null){
@@ -367,6 +391,21 @@
 
 	PowerManager.WakeLock mWakeLock;
 	PowerManager pManager;
+	/**
+	 * Study time of this visit that is already closed off, in milliseconds; the running span is
+	 * added by getStudyElapsed while studyTiming is true.
+	 */
+	long studyElapsed;
+	/**
+	 * When the running span started, from SystemClock.elapsedRealtime; only valid while
+	 * studyTiming is true.
+	 */
+	long studyStartAt;
+	boolean studyTiming;
+	/**
+	 * True once the learning record for this visit has been sent, so it is sent only once.
+	 */
+	boolean studyRecorded;
 	NoteUserBean mNoteUserBean;
 	ArrayList<String> qrPicList;
 	@Override
@@ -399,14 +438,29 @@
 		// Clears the stored answer id when the activity is destroyed.
 		SharedPreferencesUtil.getInstance().editPutString("answerId","");
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the study time and the sent flag when the activity is recreated, for example on
+		// rotation, so the visit neither starts counting again nor records twice.
+		outState.putLong(STATE_STUDY_ELAPSED, getStudyElapsed());
+		outState.putBoolean(STATE_STUDY_RECORDED, studyRecorded);
+	}
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs before onResume, so the restored time is in place before timing starts again.
+		studyElapsed = savedInstanceState.getLong(STATE_STUDY_ELAPSED, 0L);
+		studyRecorded = savedInstanceState.getBoolean(STATE_STUDY_RECORDED, false);
+	}
 
 
 	/**
 	 * Collects the course or adds a learning record, depending on the type.
 	 */
 	final void setSaveData(String resultCode,String out,int type) {
-		// In both branches the first argument is the course id; the only caller shown passes
-		// courseId.
+		// In both branches the first argument is the course id; both callers, the collect button
+		// and checkStudyRecord, pass courseId.
 		switch (type) {
 			case COLLECT_COURSE://收藏课程
 				CollectUtil.getInstance().collect(context, 0, resultCode, new CollectSuccessCallBack() {
@@ -424,7 +478,8 @@
 				}, TAG);
 				break;
 			case COUSER_PLAYERTIMES:
-				// Records learning time for the logged-in user against this course id.
+				// Records learning for the logged-in user against this course id; checkStudyRecord
+				// calls this once per visit when enough study time has passed.
 				LearningRecordsUtils.addLearningRecords(context, TAG,resultCode, UserStateUtil.getUserId(), null);
 				break;
 		}
@@ -464,7 +519,8 @@
 		// bright, and ON_AFTER_RELEASE keeps it lit a little longer after release.
 		mWakeLock = pManager.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK|PowerManager.ON_AFTER_RELEASE,"CCPlay");
 	    mWakeLock.acquire();
-
+		// Study time is counted over the same span as the wake lock.
+		startStudyTimer();
 	}
 	@Override
 	protected void onPause() {
@@ -473,5 +529,72 @@
 		// the background.
 		if(mWakeLock!=null)
 		 	mWakeLock.release();
+		// Closes off the study span; if it brought the visit past the minimum, the record is sent
+		// now instead of waiting for the next resume, which may never come.
+		stopStudyTimer();
+		checkStudyRecord();
+	}
+
+	/**
+	 * Starts a study span unless one is running, and schedules the record check for when the
+	 * visit should reach the minimum.
+	 */
+	private void startStudyTimer() {
+		if(!studyTiming){
+			studyStartAt = SystemClock.elapsedRealtime();
+			studyTiming = true;
+		}
+		scheduleStudyRecord();
+	}
+	/**
+	 * Cancels any pending record check and adds the running span to studyElapsed.
+	 */
+	private void stopStudyTimer() {
+		handler.removeMessages(MSG_STUDY_RECORD);
+		if(studyTiming){
+			studyElapsed += SystemClock.elapsedRealtime() - studyStartAt;
+			studyTiming = false;
+		}
+	}
+	/**
+	 * Study time of this visit so far, including the running span.
+	 */
+	private long getStudyElapsed() {
+		if(studyTiming){
+			return studyElapsed + SystemClock.elapsedRealtime() - studyStartAt;
+		}
+		return studyElapsed;
+	}
+	/**
+	 * Posts MSG_STUDY_RECORD for the moment the visit reaches STUDY_RECORD_MIN_MILLIS, or right
+	 * away if it already has. Nothing is posted once the record is sent or while timing is
+	 * stopped.
+	 */
+	private void scheduleStudyRecord() {
+		handler.removeMessages(MSG_STUDY_RECORD);
+		if(studyRecorded||!studyTiming){
+			return;
+		}
+		long remaining = STUDY_RECORD_MIN_MILLIS - getStudyElapsed();
+		handler.sendEmptyMessageDelayed(MSG_STUDY_RECORD, Math.max(0L, remaining));
+	}
+	/**
+	 * Sends the learning record once the visit has reached the minimum study time; otherwise
+	 * schedules another check while timing is still running.
+	 */
+	private void checkStudyRecord() {
+		if(studyRecorded){
+			return;
+		}
+		if(getStudyElapsed() >= STUDY_RECORD_MIN_MILLIS){
+			studyRecorded = true;
+			handler.removeMessages(MSG_STUDY_RECORD);
+			// A course without an id cannot be recorded; the flag still stops further checks.
+			if(!StringUtil.isEmpty(courseId)){
+				setSaveData(courseId, null, COUSER_PLAYERTIMES);
+			}
+		}else{
+			scheduleStudyRecord();
+		}
 	}
 }
